When a grouped permission request (storage with camera, or phone with location) is denied, the settings dialog often names the wrong permissions. If camera was granted earlier and only storage is asked for and refused, the hint names both camera and storage. If a group carries more than two permissions and two of them are granted, the hint leaves the name out entirely and reads as a sentence with a gap. The dialog should name exactly the permissions the user refused, so people know what to turn on in system settings.

Today, when a grouped request comes back, handlePermissionResult walks grantResults and collects the names that were granted into a list. Any non-granted entry clears the granted flag. On denial that list of granted names goes to getRationaleMessage. That method then guesses the missing permission from what was granted. With exactly one granted name it picks the other member of the pair. With no granted names it names both members. With two or more it returns an empty string.

The guess is only sound if the prompt always contained the full pair. As I understand the grouped request, it asks only for the members that are not yet granted, so the prompt often carries part of the group. The granted names in the result then say nothing about the members that were never asked. The identification card upload screen sends INDEX_CAMERA and INDEX_WRITE_EXTERNAL_STORAGE under CODE_EXTERNAL_AND_CAMERA. Suppose camera was granted earlier. The prompt holds only WRITE_EXTERNAL_STORAGE. If the user refuses, grantResults is a single denied entry and the granted list is empty, so getRationaleMessage returns permission_external_and_camera and the dialog asks the user to enable camera as well, which is already on.

The second failure is the size check. Take a phone-and-location group that includes READ_PHONE_STATE together with both location permissions. If the user allows fine and coarse location but refuses the phone permission, the granted list has two entries. Neither branch for size 1 nor the empty branch applies, so the method falls through to an empty string. The hint becomes the settings heading, an empty name and "权限".

The root problem is that the code reasons from the wrong set. What the dialog must describe is what the user refused, and that is exactly what grantResults reports directly. So I collect the denied names instead of the granted ones and pass those to getRationaleMessage. I considered keeping the granted list and also passing the original index list to compare against. But the permissions array already tells me what was asked, and the denied entries are precisely the gap. Working from them needs no knowledge of which members were granted earlier.

getRationaleMessage then decides per pair by keyword. For CODE_EXTERNAL_AND_CAMERA it checks whether any denied name contains "CAMERA" and whether any contains "EXTERNAL_STORAGE". Camera alone gives permission_camera_hint, storage alone gives permission_read_external_hint, and otherwise the combined permission_external_and_camera. For CODE_PHONE_AND_LOCATION the keywords are "PHONE" and "LOCATION", mapping to permission_read_phone_hint, permission_access_fine_location_hint and permission_phone_and_location. A small private helper does the keyword search so both branches read the same way. Any other code still returns an empty string, so the comment on the grouped codes stays true.

Edge cases are worth settling explicitly. An empty grantResults, which happens when the prompt is interrupted, produces no denied names. Both flags are false, and the method names both members, the same text the old code gave for an empty granted list. A denied name that matches neither keyword also falls back to the combined text rather than to nothing. Both storage permissions contain "EXTERNAL_STORAGE", so read and write share the storage hint. CALL_PHONE matches "PHONE", which fits the phone hint. The cases the old code already got right keep their results. If camera is refused and storage granted in a full two-member prompt, the result is still the camera hint. If both are refused, the result is still the combined text.

Nothing outside these two methods changes. The callback contract is the same: success still reports the request code, and denial still leads to the settings dialog, which reports CODE_SETTINGS_OK or CODE_SETTINGS_CANCEL. Single-permission results do not pass through this path. The comment in handlePermissionResult about what the list holds has to describe denied names now, and the comment in getRationaleMessage has to describe the new mapping.

A test should pin down these cases. A one-entry storage result denied under CODE_EXTERNAL_AND_CAMERA should give the storage hint, not the combined one. A three-entry phone-and-location result with only the phone entry denied should give the phone hint, not an empty name. A two-entry result with both denied should give the combined text. An empty result should give the combined text, and an unknown grouped code such as 102 should give an empty string.

@@ -348,14 +348,15 @@
 			return;
 		}
 		LogUtil.logError(TAG, "onRequestPermissionsResult permissions length:" + permissions.length);
-		// list collects the granted names so getRationaleMessage can name the missing one. An
-		// empty grantResults counts as denied.
+		// deniedList collects the names the user refused so getRationaleMessage can name exactly
+		// those. The prompt may carry only part of the group, because members granted earlier are
+		// not asked again, so the granted names say nothing about the rest. An empty grantResults
+		// counts as denied.
 		boolean granted = grantResults.length > 0;
-		ArrayList<String> list = new ArrayList<String>();
+		ArrayList<String> deniedList = new ArrayList<String>();
 		for (int i = 0; i < grantResults.length; i++) {
-			if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-				list.add(permissions[i]);
-			} else {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				deniedList.add(permissions[i]);
 				granted = false;
 			}
 		}
@@ -364,7 +365,7 @@
 		} else {
 			// On denial the callback later receives CODE_SETTINGS_OK or CODE_SETTINGS_CANCEL from
 			// the dialog instead of the request code.
-			String permissionNamesForHint = getRationaleMessage(activity, requestCode, list);
+			String permissionNamesForHint = getRationaleMessage(activity, requestCode, deniedList);
 			String hintMessage = activity.getString(R.string.permission_setting_head) +
 					permissionNamesForHint + "权限";
 			showSettingDialog(activity, hintMessage, callback);
@@ -406,44 +407,47 @@
 	 * get the text message to requestPermissions
 	 * @param activity
 	 * @param requestCode
-	 * @param permissionForHint
+	 * @param deniedPermissions names refused in the grouped result
 	 * @return
 	 */
-	private static String getRationaleMessage(Activity activity,int requestCode,ArrayList<String> permissionForHint) {
-		// With exactly one granted name, the text names the other permission of the pair: a
-		// granted camera gives the storage hint and a granted location gives the phone hint. With
-		// none granted it names both. Two or more granted names, or any other code, give an empty
-		// string.
-		if (requestCode >= CODE_EXTERNAL_AND_CAMERA) {
-			if (requestCode == CODE_EXTERNAL_AND_CAMERA) {
-				if (permissionForHint!= null && permissionForHint.size() > 0) {
-					if (permissionForHint.size() == 1) {
-						String permissionName = permissionForHint.get(0);
-						if (permissionName.contains("CAMERA")) {
-							return activity.getString(R.string.permission_read_external_hint);
-						} else {
-							return activity.getString(R.string.permission_camera_hint);
-						}
-					}
-				} else {
-					return activity.getString(R.string.permission_external_and_camera);
-				}
-			} else if (requestCode == CODE_PHONE_AND_LOCATION) {
-				if ( permissionForHint != null && permissionForHint.size() > 0) {
-					if (permissionForHint.size() == 1) {
-						String permissionName = permissionForHint.get(0);
-						if (permissionName.contains("LOCATION")) {
-							return activity.getString(R.string.permission_read_phone_hint);
-						} else {
-							return activity.getString(R.string.permission_access_fine_location_hint);
-						}
-					}
-				} else {
-					return activity.getString(R.string.permission_phone_and_location);
-				}
-			}
+	private static String getRationaleMessage(Activity activity,int requestCode,ArrayList<String> deniedPermissions) {
+		// The text names the members of the pair found among the denied names: camera alone gives
+		// the camera hint, storage alone the storage hint, and both give the combined text; phone
+		// and location work the same way. When no member is listed as denied, as with an empty
+		// result, both are named. Any other code gives an empty string.
+		if (requestCode == CODE_EXTERNAL_AND_CAMERA) {
+			boolean cameraDenied = containsPermission(deniedPermissions, "CAMERA");
+			boolean storageDenied = containsPermission(deniedPermissions, "EXTERNAL_STORAGE");
+			if (cameraDenied && !storageDenied) {
+				return activity.getString(R.string.permission_camera_hint);
+			} else if (storageDenied && !cameraDenied) {
+				return activity.getString(R.string.permission_read_external_hint);
+			}
+			return activity.getString(R.string.permission_external_and_camera);
+		} else if (requestCode == CODE_PHONE_AND_LOCATION) {
+			boolean phoneDenied = containsPermission(deniedPermissions, "PHONE");
+			boolean locationDenied = containsPermission(deniedPermissions, "LOCATION");
+			if (phoneDenied && !locationDenied) {
+				return activity.getString(R.string.permission_read_phone_hint);
+			} else if (locationDenied && !phoneDenied) {
+				return activity.getString(R.string.permission_access_fine_location_hint);
+			}
+			return activity.getString(R.string.permission_phone_and_location);
 		}
 		return "";
+	}
+
+	private static boolean containsPermission(ArrayList<String> permissionNames, String keyword) {
+		if (permissionNames == null) {
+			return false;
+		}
+		for (int i = 0; i < permissionNames.size(); i++) {
+			String permissionName = permissionNames.get(i);
+			if (permissionName != null && permissionName.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
